The video screen does more work than it needs to every time it comes back into view. It issues a second start when it first appears. It touches the player on pause and resume even when no URL was given. After the app is backgrounded or the screen is rotated, playback probably begins again from zero, so a network stream is fetched and buffered from the start. The screen should continue from where it stopped across pause, resume and recreation, and skip player calls that achieve nothing. The argument bundle must stay exactly as it is today.

Today playVideo runs from onCreateView. It reads the URL from the arguments, gives the view a URI, builds the media controller, installs a prepared listener that turns looping on, and calls mVideoView.start(). onResume then calls mVideoView.start() again. The existing comment in onPause already admits that on first display start runs in both places. onPause calls mVideoView.pause(), and onResume calls start(), whether or not a URI was ever set.

The redundant first start is cheap on its own, since the second request only repeats the first. The real cost is in the resume path. Pausing keeps the player's place only as long as the underlying player survives. When the activity goes to the background or is recreated, the surface is torn down. The player behind the view is then probably released, and the next start prepares the stream again from its beginning. For a remote URL that means opening the connection and buffering from byte zero, and the user also loses their place. Nothing in the fragment remembers a position, so there is nothing to seek back to. Rotation is the same, because onCreateView runs playVideo again with no memory of where playback was.

The approach I want is for the fragment to own a playback position. In onPause I read mVideoView.getCurrentPosition() before pausing. In onResume I hand that position to seekTo before start. The view is already passed to mediaController.setMediaPlayer, so it implements the media player control interface, and both methods are available on it without any new dependency. Saving the value in onSaveInstanceState under a new key, and reading it back in onCreateView, carries the position across recreation. The argument keys and newArguments stay untouched, so the list screen that builds the bundle keeps working unchanged.

I considered suspending the player or keeping it alive outside the view. That fights the view's own surface handling and would need much more code. A remembered position plus seekTo works with the view instead. There is a second shortcut I also rejected: testing mediaController for null to decide whether a video exists. The controller is a field that happens to be set in the same branch, and reusing it for a different meaning is fragile. A small boolean, mHasVideo, set at the point where the URI is given, says exactly what onPause and onResume need to know. When it is false, both methods now leave the view alone. There is nothing to pause, seek or start, and today's calls on an unconfigured view achieve nothing.

Removing mVideoView.start() from playVideo is safe. In the fragment lifecycle onResume always follows onCreateView, so playback still begins on first display, just once. The header comment claims onCreateView starts playback immediately, and the onPause comment describes the double start. Both become false, so I rewrite them to say that onCreateView only sets the video up and that playback starts in onResume.

Two edge cases shape the conditions. First, getCurrentPosition probably returns 0 while the player is not yet prepared. If the user leaves before preparation finishes, blindly storing that 0 would wipe a position restored from saved state. So onPause only overwrites mResumePosition when the reading is above zero. Second, a brief pause can leave the player alive, for example when something partly covers the screen. Seeking to the position it is already at would only make a remote stream re-buffer for nothing. So onResume seeks only when mResumePosition is above zero and the view reports 0, meaning the player has lost its place or has not prepared yet. A seek issued before preparation is probably held and applied once the player is ready, which is exactly the case after setVideoURI on a recreated view.

Looping still works as before, because the prepared listener is unchanged. The remembered position simply tracks wherever the loop currently stands. A position of exactly zero from a loop wrapping at the moment of pausing keeps the older value. That costs at most a jump to a slightly earlier point and is acceptable.

Here is an example with a video paused at 42000 ms, after which the user switches apps and returns. Today onResume calls start() and the stream probably plays from 0, buffering from the start. Under the new lines onPause stores 42000, onResume sees getCurrentPosition() return 0 and calls seekTo(42000), and playback continues there. For the same position with only a short pause, the view still reports 42000 on resume, so no seek happens and start() simply continues. When the fragment has no arguments or an empty URL, mHasVideo stays false. Pause and resume then make no player calls at all, where today they call pause() and start().

Rotation follows the same pattern. onSaveInstanceState writes mResumePosition under STATE_POSITION. onCreateView restores it when savedInstanceState is not null, before playVideo sets the URI. onResume then seeks there. onSaveInstanceState only reads the field, never the view, so it is safe even when the view has been destroyed while the fragment sits on a back stack. In that case the field itself survives and the recreated view resumes from it too.

A test should pin down several things. Playback starts exactly once on first display. A fragment without a URL makes no calls on the video view in onPause or onResume. A position saved in onPause is applied with seekTo on the next onResume when the view reports zero, and is not applied when the view still holds its place. A zero reading in onPause does not overwrite an earlier position. The position also survives a save and restore of instance state.

@@ -1,8 +1,10 @@
 /*
- * Plays one video from a URL passed in the fragment arguments, loops it, and pauses and restarts
- * it with the fragment lifecycle. newArguments builds the bundle that playVideo later reads, and
- * onCreateView binds the layout and starts playback immediately. Tapping the video shows a media
- * controller that never hides. While the controller has focus, it turns the back key into
+ * Plays one video from a URL passed in the fragment arguments, loops it, and pauses and resumes
+ * it with the fragment lifecycle. The playback position is kept across pauses and recreation, so
+ * a return to the screen continues where it stopped instead of buffering the stream from the
+ * start. newArguments builds the bundle that playVideo later reads, and onCreateView binds the
+ * layout and sets the video up; playback itself starts in onResume. Tapping the video shows a
+ * media controller that never hides. While the controller has focus, it turns the back key into
  * finishing the activity and swallows every other key.
  */
 package com.zennovik.activity.hint;
@@ -31,10 +33,16 @@
 
     private static final String ARG_VIDEO_URL = "arg_video_url";
     private static final String ARG_VIDEO_TITLE = "arg_video_title";
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.video_view)
     FullVideoView mVideoView;
     private MediaController mediaController;
+    // True once playVideo has given the view a URI; without one there is nothing to pause,
+    // resume or remember.
+    private boolean mHasVideo;
+    // Last known playback position in milliseconds, handed to seekTo on the next start.
+    private int mResumePosition;
 
     /**
      * The title is stored alongside the URL, but this fragment only reads the URL back.
@@ -80,7 +88,9 @@
             mVideoView.setOnPreparedListener(mp -> enableLooping(mp));
             mediaController.setAnchorView(mVideoView);
             mediaController.setMediaPlayer(mVideoView);
-            mVideoView.start();
+            // Playback starts in onResume, which always follows onCreateView, so starting here
+            // as well would only repeat the same request.
+            mHasVideo = true;
         }
     }
 
@@ -91,6 +101,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         View root = addChildView(bindView(R.layout.fragment_video, container), "详情");
         playVideo();
         return root;
@@ -99,15 +112,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here and starting in onResume keeps playback tied to visibility. On first
-        // display, start runs both here in onResume and in playVideo.
-        mVideoView.pause();
+        // Pausing here and starting in onResume keeps playback tied to visibility.
+        if (mHasVideo) {
+            // Remember where playback stands so the next start continues from here. A zero
+            // position means the player is not prepared yet, so the previous value is kept.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+            mVideoView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mVideoView.start();
+        if (mHasVideo) {
+            // Seek only when the player has lost its place; a player that kept its position
+            // would otherwise re-buffer for nothing.
+            if (mResumePosition > 0 && mVideoView.getCurrentPosition() == 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
     }
 
     @OnClick(R.id.video_view)
